A pass-friend-application element should stand for the last payload it was given, and today it does not in two cases. Giving it a second payload replaces the decoded data but leaves the first payload's display uids among the display urls, so outdated people can still be shown. And when the first payload cannot be decoded, its bytes are dropped and serialising the element yields null, so the payload is lost for good. Display uids should follow the current payload, and an unreadable payload should serialise back unchanged and count when elements are compared and hashed.

The element has one input, setExtra, and one output, toByteArray, and between them sits elem. On a successful decode the present code overwrites elem and then calls displayUrls.addAll with the new payload's displayUids. Those two steps follow different rules: the first replaces, the second accumulates. After a second call elem describes one payload while displayUrls describes two, and the existing comment even spells that out.

Take a payload whose displayUids are a and b, followed by one with b and c, on an element whose displayUrls starts empty. Under the present lines elem ends up as the second payload, but displayUrls has received a, b, b, c. If the collection is a list, as it probably is, b is there twice, and in any case a lingers although the current payload does not mention it. Under the new lines a and b are taken out before b and c go in, so displayUrls ends as b, c. Setting the same payload twice likewise leaves one set of ids instead of two.

The obvious shortcut is to clear displayUrls before adding. I reject it because the collection is inherited, and the parent class or other code may put its own entries there; the present code never wipes them and I should not start. Instead the element remembers which uids its own payload contributed, in payloadUids, and removes just those. Removal goes one occurrence at a time, not through removeAll, so in a list an equal entry that came from somewhere else survives. If displayUrls turns out to be a set, an id shared with another source cannot be told apart and would go too, so its type still has to be checked.

I could read the old ids from elem.displayUids instead of keeping a separate list. But elem is a public field, so anyone can assign it without touching displayUrls, and the removal would then work from ids that were never added. A private copy taken at the moment of adding is the only reliable record. The loop variable is typed Object on purpose: it selects removal by value even if displayUrls is a list and the ids are boxed numbers.

The second gap is in the failure path. When decode throws an IOException, the present code only logs it. On a fresh element elem is still null, so toByteArray returns null and the received bytes are gone. If the message is then stored or forwarded from that result, the payload can never be read again, not even by a later build that understands it. Holding the bytes and returning them unchanged costs little and invents no format, because what goes out is exactly what came in.

As an example, the three bytes 0x0A, 0x05, 0x41 announce a five-byte field but carry only one byte of it, so decoding should fail with an IOException. Today a fresh element given those bytes has a null elem and returns null from toByteArray. With the new lines elem is still null and the error is still logged with the same text, but toByteArray returns the same three bytes. An element that never received anything keeps returning null, since neither elem nor undecodedExtra is set.

A harder question is what a failed decode should do when an earlier payload is already in place. Strictly following the newest input would mean setting elem to null, but the friend-request view holder checks only that the element itself is non-null before reading elem.title, elem.content and elem.skill. Nulling a good elem could turn a bad update into a crash there. So I keep today's outcome in that case: elem, its uids and the serialised form all remain on the last readable payload, and the bad bytes are held only while elem is null. Decoding into a local variable first also means a failure leaves displayUrls untouched.

The two states need a clear order of precedence. A successful decode clears undecodedExtra, and toByteArray asks elem first, so a payload assigned directly to the public field also wins over held bytes. The array is cloned on the way in and again on the way out; otherwise a caller reusing its buffer could silently alter the payload the element is preserving.

Equality has to follow, because two elements with no elem can now carry different payloads. Today they compare equal once the superclass check passes, which would let one stand in for the other and lose bytes again. I compare the held bytes only when both elem values are null, and hash them only in that same situation, so equals and hashCode agree. Arrays.hashCode of a null array is 0, so the hash contribution of an empty element is what it is now, and elements with a decoded payload compare and hash as before.

Tests should pin the uid replacement with overlapping ids, an entry added to displayUrls from outside that survives a second payload, and the unreadable round trip, including a change to the caller's array after the call. They should also cover a bad payload after a good one, where everything stays on the good one, and a good payload after a bad one, where toByteArray returns the encoded elem. Finally, two elements holding different unreadable bytes should be unequal, while two holding the same bytes should be equal with equal hashes, provided their inherited state matches.

@@ -1,7 +1,9 @@
 /*
  * Carries a pass-friend-application payload as a message element. The payload travels in the extra
  * bytes, not the content bytes: setExtra decodes it into elem, and toByteArray encodes it back.
- * Decoding also adds the payload's display uids to the inherited displayUrls.
+ * Decoding also puts the payload's display uids into the inherited displayUrls, in place of those
+ * from the payload before it. Extra bytes that cannot be decoded while elem is null are held as
+ * they came, so that toByteArray can hand them on.
  */
 package app.friendrequest.elem;
 
@@ -13,6 +15,9 @@
 import im.PassApplyFriendElem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * description : 通过好友申请的自定义消息
@@ -23,6 +28,10 @@
 
     public static final int PASS_APPLY_FRIEND_TYPE = IMElemType.IM_Elem_Type_Pass_Apply_Friend.getValue();
     public PassApplyFriendElem elem;
+    // The uids that the current payload put into displayUrls, so the next payload can take them out.
+    private List<Object> payloadUids = new ArrayList<>();
+    // Extra bytes that could not be decoded while elem was null. Null when there are none.
+    private byte[] undecodedExtra;
 
     public FriRequestSkillElem() {
         // Setting the type here is what lets FriendGrayMessage.classifyElems route this element
@@ -47,14 +56,32 @@
         // Null or empty input leaves elem unchanged, which means null on a fresh instance.
         if (bytes == null || bytes.length == 0) return;
         try {
-            elem = PassApplyFriendElem.ADAPTER.decode(bytes);
-            // The ids are added to what displayUrls already holds, not swapped in for it, so a
-            // second setExtra call keeps the first call's ids.
-            displayUrls.addAll(elem.displayUids);
+            // Decoded into a local first, so that a failure leaves elem and displayUrls untouched.
+            PassApplyFriendElem decoded = PassApplyFriendElem.ADAPTER.decode(bytes);
+            replaceDisplayUids(decoded);
+            elem = decoded;
+            undecodedExtra = null;
         } catch (IOException e) {
-            // On a decode failure the error is only logged, and elem keeps its previous value.
+            // With an earlier payload in place, the element stays on that one as a whole. Without
+            // one, the bytes are held so that toByteArray does not lose them.
+            if (elem == null) {
+                undecodedExtra = bytes.clone();
+            }
             Logger.errorRaw(TAG, "parseFromByteArray error " + e);
         }
+    }
+
+    /**
+     * Takes the previous payload's uids out of displayUrls and puts the new payload's uids in.
+     * Entries that came from elsewhere are not cleared.
+     */
+    private void replaceDisplayUids(PassApplyFriendElem decoded) {
+        for (Object uid : payloadUids) {
+            // One occurrence per uid, because an equal entry may have another source.
+            displayUrls.remove(uid);
+        }
+        payloadUids = new ArrayList<Object>(decoded.displayUids);
+        displayUrls.addAll(decoded.displayUids);
     }
 
     @Override
@@ -71,20 +98,29 @@
 
         FriRequestSkillElem that = (FriRequestSkillElem) o;
 
-        return elem != null ? elem.equals(that.elem) : that.elem == null;
+        if (elem != null) {
+            return elem.equals(that.elem);
+        }
+        // Without a decoded payload, the held bytes are what tells two elements apart.
+        return that.elem == null && Arrays.equals(undecodedExtra, that.undecodedExtra);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (elem != null ? elem.hashCode() : 0);
+        // Arrays.hashCode gives 0 for null, so an element without any payload adds nothing here.
+        result = 31 * result + (elem != null ? elem.hashCode() : Arrays.hashCode(undecodedExtra));
         return result;
     }
 
     @Override
     public byte[] toByteArray() {
-        // Returns null, not an empty array, while nothing has been decoded.
-        return elem == null ? null : elem.encode();
+        if (elem != null) {
+            return elem.encode();
+        }
+        // Bytes that could not be decoded go out as they came in. Returns null, not an empty
+        // array, while there is no payload at all.
+        return undecodedExtra == null ? null : undecodedExtra.clone();
     }
 
     @NonNull
